The job picker turns every selected entry into an entity id for the job call graph. It does not check whether the same job appears more than once. If it does, the input list carries identical ids, and the job is probably analysed and drawn twice. The input list should hold each distinct job only once, in the order it was first selected.

Today processWizardData takes the collection under "selected resources", walks it with an iterator and builds an EZEntityID for every JobInput. Each id has the shared project segment followed by an EZSourceJobIDSg. That job segment is made from the job's name, job id, member name, the two further job fields and the fixed 22. Nothing in the loop looks at what was already added. Two JobInput entries with the same values therefore become two entity ids with identical segments, and both land in "input_list". The collection is typed only as a Collection, so the method cannot assume the wizard hands back a set. Whatever consumes "input_list" probably treats each entry as a separate starting point.

I want to drop repeats inside this loop, because the filter is the one place that defines what a job input means for this analysis. I considered relying on JobInput equality, using a LinkedHashSet of the inputs themselves. I don't know how JobInput defines equals, and it may compare fields that never reach the id. I also considered comparing the finished EZEntityID objects, but that depends on segment equality I cannot confirm. Instead I build a plain string key from exactly the five job-input values that go into the job segment. The project segment and the constant 22 are the same for every entry, so they add nothing to the key. Two inputs with the same key would yield identical ids, which is the precise definition of a duplicate here. A HashSet of these keys, checked with add, keeps the first occurrence and skips later ones. The loop still appends in iteration order, so the order of distinct jobs is unchanged. I join the fields with a '\u0000' separator through a StringBuilder, because append accepts whatever types the getters return. The separator keeps values such as "AB"+"C" and "A"+"BC" from colliding.

Some edge cases. An empty selection still produces an empty list and still stores it along with the selected path, so the existing comment stays true. A null selection still leaves the context untouched. Null field values append as the text "null", which is fine for comparison. Two jobs that share a name but differ in job id or member name stay separate. The change needs imports for HashSet and Set.

Take a selection of three inputs: PAYROLL with id 5, PAYROLL with id 5 again, then BILLING with id 7, all other fields equal. Today "input_list" gets three ids, the first two identical. With the check it gets two: PAYROLL then BILLING. A selection of PAYROLL id 5 and PAYROLL id 6 gives two ids both before and after.

A test should pass such a repeated selection and assert the list size and order. It should also assert that an empty selection still stores an empty list.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends {@link ProjectInputsFilter}.
@@ -76,8 +78,22 @@
 			// One project segment, built from the project info in the context, is shared by every
 			// job entity.
 			EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(projectInfo);
+			// Keys of the jobs already turned into entity ids, built from every job input value that
+			// goes into the job segment.
+			Set<String> seenJobs = new HashSet<String>();
 			for (Iterator<JobInput> i = selected.iterator(); i.hasNext();) {
 				JobInput ji = i.next();
+				StringBuilder jobKey = new StringBuilder();
+				jobKey.append(ji.getName()).append('\u0000');
+				jobKey.append(ji.getJobID()).append('\u0000');
+				jobKey.append(ji.getMemberName()).append('\u0000');
+				jobKey.append(ji.getCa7JobName()).append('\u0000');
+				jobKey.append(ji.getCa7JobId());
+				// A job selected more than once yields a single entity id; the first occurrence keeps
+				// its place in the list.
+				if (!seenJobs.add(jobKey.toString())) {
+					continue;
+				}
 				EZEntityID entity = new EZEntityID();
 				// The job segment takes the job input's name, job id, member name and its two
 				// further job fields, plus the fixed integer shown.
